Grid thumbnails are looked up under the wrong name in some cases. The thumbnail name is built by turning a wall's mp4, gif or png ending into jpg, but the current code swaps every occurrence of that text anywhere in the id, not just at the end. A wall stored as "png_walls/a.png" is therefore looked up as "jpg_walls/a.jpg". The ending check is also case-sensitive, so "Sunset.PNG" is never mapped to a jpg thumbnail at all. Only the trailing ending should change, whatever its letter case, so every wall resolves to its own thumbnail.

Today onBindViewHolder works out a thumbnail name for each wall in two steps. It first checks whether the wall's image id ends with "mp4", "gif" or "png" and stores that text in type. Anything else falls through to "jpg". It then calls replace(type, "jpg") on the image id and passes the result to either FileUtils2.getThumbUrl or FileUtils2.getLocalPath, depending on whether the wall is online. The comment above the chain admits the flaw: String.replace swaps every occurrence of the text, not just the ending.

The design intent is clear. Thumbnails live under the same name as the wall with a jpg ending, and every non-jpg wall should point at that jpg. The replace-all breaks this whenever the ending text also appears earlier in the id. A folder or file name that contains "png", "gif" or "mp4" gets rewritten too, and the derived path points at something that probably does not exist. For an online wall that means a failed remote load. For a local wall it means a missing file. Either way the cell is left on the placeholder colour.

The ending check has a second, quieter gap. endsWith is case-sensitive, so an id ending in "PNG" or "Gif" fails all three tests and is treated as jpg. replace("jpg", "jpg") is then a no-op, so the id is used unchanged as the thumbnail name. The thumbnail for such a wall is probably stored with the same lowercase jpg ending as every other thumbnail, since the code always writes "jpg" in lowercase. So the lookup misses it.

Two examples with the present lines. The id "png_walls/a.png" gives type "png", and replace turns it into "jpg_walls/a.jpg". The folder name is wrong. The id "Sunset.PNG" gives type "jpg", and the lookup name stays "Sunset.PNG", which is not a thumbnail name at all. Under the new rule the first becomes "png_walls/a.jpg" and the second becomes "Sunset.jpg".

Ids that already work must keep working. "clip.mp4" becomes "clip.jpg" both before and after. "a.jpg" stays "a.jpg". An id with an ending the code does not know, such as "a.jpeg" or "a.webp", is left unchanged today, because the fallback type is "jpg" and replacing "jpg" with "jpg" changes nothing. The new helper keeps exactly that: only a trailing mp4, gif or png is swapped, and everything else is returned as it is.

I want the rule in one named place rather than inline in the bind. So I am adding a static method, thumbnailId, that takes an image id and returns the thumbnail id. It loops over a small constant array of the endings that get replaced. For each ending it tests the tail of the id with regionMatches and ignoreCase set to true, at offset length minus ending length. On a match it returns the id with those last characters cut off and "jpg" appended. If nothing matches, it returns the id.

I chose regionMatches over lowercasing the whole id and calling endsWith. Lowercasing can change the length of a string for a few non-ASCII characters, and I would then cut the original id at the wrong index. regionMatches compares in place on the original string. A negative offset for a very short id, say "pn", simply yields false, so no bounds check is needed. It also needs no new import, since no Locale is involved.

The method is public static. It depends on nothing in the adapter instance, and tests in the wallpapers test package can then probably check the mapping directly without building a RecyclerView. That is safe because no existing name changes.

I keep the matching as a plain suffix match without requiring a dot before the ending. The present code uses endsWith("png") with no dot either, so an odd id like "wallpng" maps to "walljpg" today. Keeping the suffix rule means the only ids that change result are those hit by the replace-all bug or by an uppercase ending, which is the point of the task.

In the bind, the type variable and the if/else chain both go away. They were only there to feed replace, and leaving them would keep a second, diverging idea of what the ending is. The bind now reads the image id once, computes thumbId with the helper, and passes thumbId to getThumbUrl or getLocalPath in the online and offline branches. Setting the card layout's visibility stays exactly where it was in each branch.

The preview activity choice, the stored position, the Glide options and the catch block are untouched. The catch still logs and clears the request if anything in the bind throws. That includes a null image id, which now throws from inside thumbnailId rather than from endsWith, with the same outcome.

The comment above the old chain has to go because it describes the replace-all behaviour. I replace it with one that states the new rule and its consequence: "clip.mp4" still maps to "clip.jpg", and a folder named after an ending is kept. The class header says the adapter "derives a thumbnail path from each wall's image id". That sentence stays true, but I extend it to say that only a trailing mp4, gif or png, in any letter case, becomes jpg. That way the header does not suggest a looser rule.

Nothing a caller passes in changes. The two category adapters construct the adapter the same way. The holders, listeners and intent extras are untouched, so the test helpers that fetch a GalleryViewHolder by adapter position still get the same holder. The only observable difference is the thumbnail path handed to Glide for ids that contain an ending text before the end or that end in uppercase.

A test should pin down a handful of mappings on thumbnailId. "png_walls/a.png" should give "png_walls/a.jpg", and "gifs/b.gif" should give "gifs/b.jpg". "mp4s/clip.mp4" should give "mp4s/clip.jpg", and "Sunset.PNG" should give "Sunset.jpg". "a.jpg", "a.jpeg" and a two-character id should come back unchanged. A mixed case like "x.Mp4" is also worth checking: it should give "x.jpg", which confirms the case-insensitive match cuts exactly three characters.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-column grid with thumbnails for one wallpaper category and sends taps on an item
  * either to a preview screen or to a download. onBindViewHolder chooses the preview activity by
- * whether the category holds GIFs. It derives a thumbnail path from each wall's image id and loads
- * it with Glide. Online walls get a remote thumbnail with the card layout visible; the rest get a
+ * whether the category holds GIFs. It derives a thumbnail id from each wall's image id by swapping
+ * only a trailing mp4, gif or png, in any letter case, for jpg, and loads the matching path with
+ * Glide. Online walls get a remote thumbnail with the card layout visible; the rest get a
  * local path with that layout hidden. Each holder keeps the section it was built with and its last
  * bound position. Its listeners pass those two numbers to the preview activity as intent extras,
  * or to a category adapter's startDownload.
@@ -53,6 +54,13 @@
 	 */
 	public int section;
 
+	/**
+	 * Endings whose thumbnail is stored under the same name with THUMB_ENDING in their place. Any
+	 * other ending is kept as it is.
+	 */
+	private static final String[] REPLACED_ENDINGS = { "mp4", "gif", "png" };
+	private static final String THUMB_ENDING = "jpg";
+
 	public GalleryAdapter(AMWallPCategory currentCategory, Context context, SharedPreferences prefs, boolean isLive,
 			int position) {
 		FileUtils2.init(context);
@@ -86,35 +94,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the id under which a wall's thumbnail is stored. A trailing mp4, gif or png, in any
+	 * letter case, is swapped for jpg; nothing before the ending is touched, so "png_walls/a.png"
+	 * becomes "png_walls/a.jpg" and "Sunset.PNG" becomes "Sunset.jpg". Any other id, including one
+	 * ending in jpg, is returned unchanged.
+	 */
+	public static String thumbnailId(String imageId) {
+		for (String ending : REPLACED_ENDINGS) {
+			int start = imageId.length() - ending.length();
+			if (imageId.regionMatches(true, start, ending, 0, ending.length()))
+				return imageId.substring(0, start) + THUMB_ENDING;
+		}
+		return imageId;
+	}
+
 	@Override
 	public void onBindViewHolder(GalleryAdapter.GalleryViewHolder holder, int position) {
 		try {
 			holder.getThumbView().setPadding(1, 1, 1, 1);
 			String imagePath = null;
-			String type = "png";
 			holder.setPreviewActivity(
 					currentCategory.isGifCategory() ? AMWallPPreviewGifActivity.class : AMWallPPreviewImageActivity.class);
 			holder.setPosition(currentCategory.getSection(), position);
 
-			// Any ending other than mp4, gif or png counts as jpg. String.replace then swaps every
-			// occurrence of that text for "jpg", so "clip.mp4" is looked up as "clip.jpg".
-			if (currentCategory.getImageId(position).endsWith("mp4"))
-				type = "mp4";
-			else if (currentCategory.getImageId(position).endsWith("gif"))
-				type = "gif";
-			else if (currentCategory.getImageId(position).endsWith("png"))
-				type = "png";
-			else
-				type = "jpg";
+			// Thumbnails are stored as jpg. Only a trailing mp4, gif or png is swapped, so "clip.mp4"
+			// is looked up as "clip.jpg" while a folder named after an ending is kept.
+			String thumbId = thumbnailId(currentCategory.getImageId(position));
 			// A wall marked online shows the remote thumbnail and a visible card layout, whose tap
 			// starts a download.
 			if (currentCategory.getWall(position).isOnline()) {
-				imagePath = FileUtils2.getThumbUrl(currentCategory
-						.getImageId(position).replace(type, "jpg"), prefs);
+				imagePath = FileUtils2.getThumbUrl(thumbId, prefs);
 				holder.getCardLayout().setVisibility(View.VISIBLE);
 			} else {
-				imagePath = FileUtils2.getLocalPath(currentCategory
-						.getImageId(position).replace(type, "jpg"), prefs);
+				imagePath = FileUtils2.getLocalPath(thumbId, prefs);
 				holder.getCardLayout().setVisibility(View.GONE);
 			}
 			com.bumptech.glide.request.BaseRequestOptions op = new RequestOptions()
